A re-identification notice with more animals than fit on one page spreads each copy over several sheets, but nothing printed says how many sheets there are or which one is in hand. Once printed and signed, a lost or misplaced sheet goes unnoticed. Each signed sheet of a multi-sheet copy should show its position and the copy's total. Single-sheet notices should look as they do today.

When a page holds 64 items and more remain, the loop adds the table, the copy label and the signature block, then calls `document.newPage()`. The last page of the copy ends with the same label and signature block. These endings are identical on every page of a copy, because `addCamposAssinatura` receives only the document and has no idea where in the item list it is being called. With 130 items a copy takes three sheets, all ending with the same date field and signature line, so someone holding two of them cannot tell that a third exists.

The signature block suits the number well. It is written on each sheet that carries animals, and it is the part that gets dated and signed. Its first row also has an unused cell beside "Data ___/___/______", currently filled with a single space. Putting the text there in the same default font keeps that row one line high, so a full page does not grow. An extra paragraph under the table would take vertical space on pages that are probably already tight. A page event on the writer would count across the whole document, while the numbering has to restart for each copy.

I do not need a separate sheet counter. `countRows` already holds the items written so far in this copy, so rounding it up to whole sheets gives the current sheet, and doing the same with the size of the item list gives the total. With 130 items, the first break happens at 64, which gives 1, the second at 128, which gives 2, and the final call has 130, which gives 3. The right-hand cell, blank on all three today, then reads "Folha 1 de 3", "Folha 2 de 3" and "Folha 3 de 3". This is only correct if the rounding and the page break use the same limit, so the 64 in the break condition becomes a shared constant.

With 10 items the total is 1 and the cell keeps its single space, so the printed result is the same as now. Exactly 64 items is the boundary to watch: the break requires more items to remain, so there is one sheet, and the rounding also gives 1. With 65 the totals become 2 on both sheets. An empty list never reaches the signature block, since the last one is written only when `countRowsAux` is above zero, so no sheet number appears there either.

A test should extract the text of the generated PDF for 64, 65 and 130 items. It should check that the first has no "Folha" text, and that the other two number their sheets in order, starting again at 1 in the second copy. `GerarComunicadoReidentificacaoTask` creates the report with the no-argument constructor, and that keeps working because only private methods change their parameters. The comment on the signature block also has to change, since it describes the cell beside the date as a blank.

@@ -115,7 +115,7 @@
 					countRowsAux++;
 
 					// Conclui pagina
-					if(countRowsAux == 64 && countRows < comunicadoReidentificacao.getItens().size()) {
+					if(countRowsAux == ITENS_POR_FOLHA && countRows < comunicadoReidentificacao.getItens().size()) {
 
 						// Reached only when a page holds 64 items and more remain. Exactly 64
 						// items therefore produce no empty annex page, while 130 items break after
@@ -126,7 +126,7 @@
 						adicionarInformacoesDaVia(document, via);
 
 						// Informacoes da assinatura
-						addCamposAssinatura(document);
+						addCamposAssinatura(document, countRows, comunicadoReidentificacao.getItens().size());
 
 						// Quebra pagina
 						document.newPage();
@@ -174,7 +174,7 @@
 					adicionarInformacoesDaVia(document, via);
 
 					// Informacoes da assinatura
-					addCamposAssinatura(document);
+					addCamposAssinatura(document, countRows, comunicadoReidentificacao.getItens().size());
 				}
 
 				// Each copy ends with a page break, so the second copy starts on a new page.
@@ -416,11 +416,25 @@
 	}
 
 	/**
-	 * Two-by-two layout: "Data" with a blank beside it, then a blank under it and the signature
-	 * caption in the right column. The caption cell keeps only its top border, which draws the
-	 * signature line above the text.
-	 */
-	private void addCamposAssinatura(Document document) throws DocumentException {
+	 * Items that fit on one sheet of a copy. It drives both the page break and the sheet numbers.
+	 */
+	private static final int ITENS_POR_FOLHA = 64;
+
+	/**
+	 * Number of sheets needed for the given number of items, rounded up.
+	 */
+	private static int calcularFolhas(int quantidadeItens) {
+		return (quantidadeItens + ITENS_POR_FOLHA - 1) / ITENS_POR_FOLHA;
+	}
+
+	/**
+	 * Two-by-two layout: "Data" with the sheet number beside it, then a blank under it and the
+	 * signature caption in the right column. The caption cell keeps only its top border, which
+	 * draws the signature line above the text. itensImpressos counts the items of this copy
+	 * written up to the end of the current sheet. A copy that fits on one sheet gets a blank
+	 * instead of the sheet number.
+	 */
+	private void addCamposAssinatura(Document document, int itensImpressos, int totalItens) throws DocumentException {
 
 		PdfPTable tableCamposAssinatura = new PdfPTable(2);
 
@@ -436,10 +450,14 @@
 		cell.setBorderColor(BaseColor.WHITE);
 		tableCamposAssinatura.addCell(cell);
 
-		PdfPCell cellBlank2 = new PdfPCell(new Phrase(" "));
-		cellBlank2.setBorder(Rectangle.NO_BORDER);
-		cellBlank2.setBorderColor(BaseColor.WHITE);
-		tableCamposAssinatura.addCell(cellBlank2);
+		int totalFolhas = calcularFolhas(totalItens);
+		String textoFolha = totalFolhas > 1 ? "Folha " + calcularFolhas(itensImpressos) + " de " + totalFolhas : " ";
+
+		PdfPCell cellFolha = new PdfPCell(new Phrase(textoFolha));
+		cellFolha.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cellFolha.setBorder(Rectangle.NO_BORDER);
+		cellFolha.setBorderColor(BaseColor.WHITE);
+		tableCamposAssinatura.addCell(cellFolha);
 
 		PdfPCell cellBlank4 = new PdfPCell(new Phrase(" "));
 		cellBlank4.setBorder(Rectangle.NO_BORDER);
